Deleting a saved address that is the current default leaves its coordinates behind as the stored default location, so distance or delivery lookups can go on using a place the user has removed. The stored location should move to whichever address is now active, or reset if none is.

Today delete takes a SearchAddress, passes its id to addressDao.delete and stops there. The header says that defaultLat and defaultLon are rewritten when a default is set and when the group order row is saved or removed. Deleting the default row is on neither list, so the preferences keep the coordinates of a row that no longer exists. Anything that reads the location from AddressPreferences rather than from the table is probably still pointed at the old place.

I want delete to hand the location over to the address that is active afterwards. The header already defines that order, group order row first and then the default, and getSelectedAddress follows it, so I ask it once the row is gone instead of writing a second rule. Promoting some other saved address to default is the other option, but that picks an address on the user's behalf, so I leave it out.

Not every deletion should touch the preferences. I look up the stored row by id before deleting and act only if that row is marked default or has id -199. I trust the stored row over the argument because a caller may hold a copy whose isDefault is out of date. An id with no matching row changes nothing in the preferences. The header sentence needs the new case as well.

Take row 5, default, at 45.46 and 9.19, with no group order row. Deleting it now leaves 45.46 and 9.19 stored; afterwards both values become 0.0. If a -199 row at 41.90 and 12.50 exists too, deleting row 5 stores 41.90 and 12.50. Deleting a non-default row 7 leaves the preferences alone in both versions. A test should pin down those three cases, plus one where the argument says isDefault is false while the stored row says true. The constructor keeps its two parameters, so the generated factory and the module that takes this class are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved addresses in a Room table through the DAO and copies the chosen address's
- * coordinates into AddressPreferences. Writes that set a default, or that save or remove the group
- * order row (id -99 is not used; -199 is), also rewrite defaultLat and defaultLon. Reads give the
- * group order row priority over the default row, both in getSelectedAddress and in
- * activeAddressFlow.
+ * coordinates into AddressPreferences. Writes that set a default, that delete the default row, or
+ * that save or remove the group order row (id -99 is not used; -199 is), also rewrite defaultLat
+ * and defaultLon. Reads give the group order row priority over the default row, both in
+ * getSelectedAddress and in activeAddressFlow.
  */
 package com.brarolia.eucemananc.core.repositories.roomRepos
 
@@ -52,7 +52,16 @@
     }
 
     override suspend fun delete(address: SearchAddress) {
+        // The stored row is checked, since the caller's copy may carry an outdated default flag.
+        val removed = getAddresses().firstOrNull { it.id == address.id }
+
         addressDao.delete(address.id)
+
+        // Only the default row or the group order row (-199) can have set the stored location. The
+        // address that is active now takes over, or 0.0 when there is none.
+        if (removed?.isDefault == true || removed?.id == -199L) {
+            storeDefaultLocation(getSelectedAddress())
+        }
     }
 
     override suspend fun insertAll(addressList: List<SearchAddress>) {
